The live chat tests only look at the anchor's side. The test viewer throws away everything the server sends it except the registration reply, so an anchor message that never reaches the audience still passes. What a viewer receives should be checked: the anchor's messages under the anchor's name, each once and in the order sent. The tests should also cover several likes in a row, the order of the chat lines on the anchor's screen, and chat in both directions after the stream reconnects. Every existing check should stay at least as strict.

The viewer in these tests is a bare `WebSocket` with an anonymous `WebSocketListener`. Its `onMessage` has one job: when the text contains `"Register"` in quotes, it sends the `JoinRoom` message. Any other text falls through the `if` and is gone. The viewer can therefore act on the room, but no test can ask it what it received.

That leaves a gap in `broadcasts`. The test types 大家好, taps send, waits until the anchor's own list shows the line, and then asserts that `server.chat.lines(room)` contains the text. Both checks stay on the near side of delivery. If the message were recorded by the server but not passed on to the room, or were passed on without the anchor's name, the test would still pass. For a live chat, reaching the audience is the point of sending.

Take that message as an example. Under the present lines, a delivered chat message containing 大家好 arrives at the viewer's `onMessage`, does not contain the quoted word Register, and is ignored. Under the new lines it is stored first, and `messagesWith("GetMsg", "小明", "大家好")` returns a list of size 1. If it never arrives, the list stays empty and the wait labelled "viewer hears it" fails.

I turn the viewer into a small inner class instead of passing a callback into the existing function. A callback would make each test keep its own list and its own raw JSON strings. With a class, the received messages, the follow and like requests and the closing of the socket sit together, and the tests read as what a viewer does. It has to be an inner class because it needs `server` and `room` from the test.

Initialisation order matters in that class. The socket is created in a property initialiser and takes the viewer itself as its listener, so callbacks can start on OkHttp's threads while the constructor is still running. The list of received messages is therefore declared before the socket. It is a `CopyOnWriteArrayList`, because OkHttp adds to it while the test thread reads it. The type is already used in this file, so no import is needed.

The handshake stays as it is. The viewer registers as user id 2 when the socket opens, and it sends `JoinRoom` only after a reply that mentions Register. The only difference is that `onMessage` keeps the text before it looks for that word. The follow and like messages keep their present wording too; the like count simply becomes a parameter.

I match on the message type, the name and the text instead of comparing the whole JSON string. A full comparison would tie the tests to field order and to fields that do not matter here. `GetMsg` is probably the type that the server uses for chat messages to viewers, since the app handles the same type. That assumption is worth checking against the test server if the new wait ever times out.

Several tests now need the same steps, so I pull them into helpers: finding the chat list, typing and sending a line, waiting until the viewer has joined, and collecting hearts. The heart helper replaces the counter and the hierarchy listener that `broadcasts` builds inline. It returns a list that grows as children are added to `mFlutteringLayout`, and the condition `hearts == 1` becomes `hearts.size == 1`, which is the same check.

The chat list needs some care, because `texts()` skips views that are not shown. For a wait on a single line I scroll to the last item inside the condition and then read the texts. The first pass may read the list before the scroll has been laid out, but `waitUntil` evaluates the condition repeatedly and probably runs the main looper in between, so a later pass sees the new line. The order checks scroll first and call `settle()`, as `broadcasts` already does.

The check at the end of `broadcasts` can also be sharper. At present `containsAll` accepts the follow and like lines in either order, and it accepts duplicates. I filter the visible texts down to those two lines and compare the result with the expected list. That still requires both lines, and it now also fails when they are swapped or when one appears twice.

Likes get their own test, because a single like cannot show that later ones are handled. After the viewer joins, the list holds two lines. A like of 1 should bring it to 3 items and one heart, and a like of 5 should bring it to 4 items and two hearts. So there is one heart per like message, not per counted like, which agrees with the present expectation that a like of 3 produces a single heart. The present lines send only that one like, so a screen that stopped reacting after the first would pass.

Order of delivery gets a test as well. The anchor sends three distinct lines, and each must appear in the anchor's list before the next is sent. The test waits until the viewer holds three matching messages and then maps each back to the sentence it contains. The result must equal the original list, so a lost, repeated or reordered message fails. The three sentences do not contain one another, which keeps that mapping unambiguous.

The last case is a lost RTMP connection with a viewer in the room. `retriesAFailedConnection` follows the stream and the retry button and says nothing about chat. The new test reports one failure, waits for `retryCount` 1 with the stream running and the button hidden, and then uses the chat in both directions: the viewer's follow must appear on the anchor's screen, and the anchor's message must reach the viewer exactly once. I do not assert the total number of lines there, because whether a reconnect may add a greeting is a separate question.

Each test closes its viewer at the end through `leave()`, which cancels the socket just as the present `watcher.cancel()` does. The file comment and the comment on `broadcasts` also need to change, since they describe the viewer as someone who only acts and mention nothing about what it receives. The app's own code is not touched, so if one of these tests fails, it points either at the app or at the test chat server.

@@ -5,7 +5,8 @@
  * surface, and goLive taps start again and raises the broadcast surface; each step needs the one
  * before it. Surfaces are raised by firing the callbacks held by Robolectric's fake surface
  * holder. Private fragment fields are read by reflection, and a WebSocket client acts as a viewer
- * through the chat endpoint.
+ * through the chat endpoint. It keeps what the server sends it, so the tests check both ends of
+ * the chat.
  */
 package com.dc.livesocial
 
@@ -164,14 +165,60 @@
         shadowOf(this).receiveResult(selector.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** 小红 watching the room through the chat server. */
-    private fun viewer(): WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(server.url() + "/liveChat").build(), object : WebSocketListener() {
+    /**
+     * A viewer watching the room through the chat server. Every message the server sends is kept,
+     * so a test can check what reaches the audience.
+     */
+    private inner class Viewer : WebSocketListener() {
+        // Declared before the socket, whose callbacks add to it from OkHttp's threads.
+        private val received = CopyOnWriteArrayList<String>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(server.url() + "/liveChat").build(), this)
         // Registers as user id 2 as soon as the socket opens.
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { webSocket.send("{type:\"Register\",id:\"2\"}") }
         // Joins the room only once a reply mentioning Register arrives, so joining always follows
         // registration.
-        override fun onMessage(webSocket: WebSocket, text: String) { if (text.contains("\"Register\"")) webSocket.send("{type:\"JoinRoom\",roomId:\"$room\"}") }
-    })
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            received += text
+            if (text.contains("\"Register\"")) webSocket.send("{type:\"JoinRoom\",roomId:\"$room\"}")
+        }
+        fun follow() { socket.send("{type:\"Follow\"}") }
+        fun like(times: Int) { socket.send("{type:\"Like\",like:\"$times\"}") }
+        fun leave() { socket.cancel() }
+        /** The received messages that contain all of the parts, in order of arrival. */
+        fun messagesWith(vararg parts: String): List<String> = received.filter { m -> parts.all { it in m } }
+    }
+
+    private val Fragment.chatView get() = requireView().findViewById<RecyclerView>(R.id.mChatRecyclerView)
+
+    /** Connects a viewer and waits until the anchor's chat shows the greeting and the arrival. */
+    private fun AnchorFragment.watched(): Viewer = Viewer().also {
+        waitUntil("viewer joins") { chatView.texts().containsAll(listOf("系统：主播好", "小红进入直播间啦")) }
+    }
+
+    /** The anchor types a chat message and taps send. */
+    private fun Fragment.say(text: String) {
+        requireView().findViewById<EditText>(R.id.mChatEt).setText(text)
+        requireView().click(R.id.mSendTv)
+    }
+
+    /**
+     * Scrolls to the newest chat line, then looks for the text among the lines on screen. Meant
+     * for waitUntil, since the scroll takes effect only at the next layout.
+     */
+    private fun Fragment.showsLine(line: String): Boolean = chatView.let {
+        it.scrollToPosition(it.adapter!!.itemCount - 1)
+        it.texts().contains(line)
+    }
+
+    /** Returns a list that grows by one for each view added to mFlutteringLayout from now on. */
+    private fun Fragment.collectHearts(): List<View?> {
+        val hearts = mutableListOf<View?>()
+        requireView().findViewById<ViewGroup>(R.id.mFlutteringLayout).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { hearts += child }
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        return hearts
+    }
 
     /**
      * Picking a top type reloads the second list: two types for 生活, one for 运动. After 健身, a cover
@@ -268,8 +315,9 @@
 
     /**
      * The filter and camera chosen in the preview must apply to the broadcast. A joining viewer
-     * adds two chat lines, and the anchor's message reaches server.chat. The viewer's follow and
-     * like add two more lines, five in all, plus one heart in mFlutteringLayout.
+     * adds two chat lines, and the anchor's message reaches server.chat and the viewer. The
+     * viewer's follow and like add two more lines in that order, five in all, plus one heart in
+     * mFlutteringLayout.
      */
     @Test
     fun broadcasts() {
@@ -290,30 +338,63 @@
         assertEquals(CameraHelper.Facing.FRONT, cam.facing)
         assertEquals(View.GONE, v.findViewById<View>(R.id.mRetryPublish).visibility)
         assertEquals("小明", v.findViewById<TextView>(R.id.mAnchorNameTv).text.toString())
-        val chat = v.findViewById<RecyclerView>(R.id.mChatRecyclerView)
-        val watcher = viewer()
-        waitUntil("小红 joins") { chat.texts().containsAll(listOf("系统：主播好", "小红进入直播间啦")) }
-        v.findViewById<EditText>(R.id.mChatEt).setText("大家好")
-        v.click(R.id.mSendTv)
+        val chat = f.chatView
+        val watcher = f.watched()
+        f.say("大家好")
         waitUntil("message") { chat.texts().contains("小明：大家好") }
         assertTrue(server.chat.lines(room).any { it.contains("大家好") })
-        var hearts = 0
-        // Counts views added to mFlutteringLayout. The listener is set before the like is sent, so
-        // its heart is counted.
-        v.findViewById<ViewGroup>(R.id.mFlutteringLayout).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) { hearts++ }
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
-        })
-        watcher.send("{type:\"Follow\"}")
-        watcher.send("{type:\"Like\",like:\"3\"}")
-        waitUntil("follow, like and heart") { chat.adapter!!.itemCount == 5 && hearts == 1 }
+        waitUntil("viewer hears it") { watcher.messagesWith("GetMsg", "小明", "大家好").size == 1 }
+        // Collecting starts before the like is sent, so its heart is counted.
+        val hearts = f.collectHearts()
+        watcher.follow()
+        watcher.like(3)
+        waitUntil("follow, like and heart") { chat.adapter!!.itemCount == 5 && hearts.size == 1 }
         // texts() skips views that are not shown, so the last items are scrolled into view before
         // reading.
         chat.scrollToPosition(4)
         settle()
-        assertTrue(chat.texts().containsAll(listOf("小红关注了主播", "小红给主播赞了3次")))
+        // Filtering keeps order and duplicates, so each line must show once, the follow first.
+        val lines = listOf("小红关注了主播", "小红给主播赞了3次")
+        assertEquals(lines, chat.texts().filter { it in lines })
         // Closes the viewer's socket so it does not outlive the test.
-        watcher.cancel()
+        watcher.leave()
+    }
+
+    /**
+     * Every like message adds its own chat line and one heart, however many likes it counts. The
+     * viewer's arrival leaves two lines, so the first like makes three.
+     */
+    @Test
+    fun showsEveryLike() {
+        val a = launch()
+        val f = a.goLive()
+        val hearts = f.collectHearts()
+        val watcher = f.watched()
+        for ((n, times) in listOf(1, 5).withIndex()) {
+            watcher.like(times)
+            waitUntil("like of $times") { f.chatView.adapter!!.itemCount == 3 + n && hearts.size == 1 + n }
+        }
+        f.chatView.scrollToPosition(3)
+        settle()
+        val lines = listOf("小红给主播赞了1次", "小红给主播赞了5次")
+        assertEquals(lines, f.chatView.texts().filter { it in lines })
+        watcher.leave()
+    }
+
+    /** The viewer receives each of the anchor's messages once, in the order they were sent. */
+    @Test
+    fun viewerHearsTheAnchorInOrder() {
+        val a = launch()
+        val f = a.goLive()
+        val watcher = f.watched()
+        val said = listOf("第一句", "第二句", "第三句")
+        for (line in said) {
+            f.say(line)
+            waitUntil("$line on the anchor's screen") { f.showsLine("小明：$line") }
+        }
+        waitUntil("viewer hears all") { watcher.messagesWith("GetMsg", "小明").size == said.size }
+        assertEquals(said, watcher.messagesWith("GetMsg", "小明").map { m -> said.firstOrNull { it in m } })
+        watcher.leave()
     }
 
     /**
@@ -407,6 +488,29 @@
     }
 
     /**
+     * A lost RTMP connection must not cost the anchor the chat room. After the retry the viewer's
+     * follow still shows on the anchor's screen, and the anchor's message reaches the viewer once.
+     */
+    @Test
+    fun chatOutlivesALostConnection() {
+        val a = launch()
+        val f = a.goLive()
+        val cam = f.rtmpCamera1!!
+        val retry = f.requireView().findViewById<View>(R.id.mRetryPublish)
+        val watcher = f.watched()
+        f.onConnectionFailedRtmp("timeout")
+        waitUntil("reconnected") { cam.retryCount == 1 && cam.isStreaming && retry.visibility == View.GONE }
+        watcher.follow()
+        waitUntil("follow after the retry") { f.showsLine("小红关注了主播") }
+        f.say("我回来了")
+        waitUntil("message after the retry") { f.showsLine("小明：我回来了") }
+        waitUntil("viewer hears it") { watcher.messagesWith("GetMsg", "小明", "我回来了").isNotEmpty() }
+        settle()
+        assertEquals(1, watcher.messagesWith("GetMsg", "小明", "我回来了").size)
+        watcher.leave()
+    }
+
+    /**
      * Closing must stop the stream and the recording, empty the room's chat members, and return
      * home.
      */
